The status bar text for assistant onboarding gives wrong or incomplete advice. While the sign-in state is still being determined, it already says "Sign in to use the assistant", even to someone who is signed in. A signed-out user who has never finished the setup gets the same text, and learns of the setup only after signing in. The text should say that sign-in is being checked during that phase, and otherwise name every remaining step. Users who only need to sign in, or only need the setup, should see today's wording.

The getter of `statusBarDescription` asks one question, `authenticator.isAuthorized`, and picks one of two sentences. The onboarding state itself depends on more than that. `compute` takes an `AuthState` and a `completed` flag, and it treats `AuthState.Initializing` as a case of its own before it looks at authorization. The text therefore folds together situations that the state keeps apart. During initialization the user is presumably not yet reported as authorized, so the status bar probably tells them to sign in when nobody knows yet whether they have to.

The second gap is the `completed` flag, which the getter ignores. `ONBOARDED` requires both authorization and completion, so a signed-out user may have one step left or two. Someone who finished the setup earlier only has to sign in, and "Sign in to use the assistant" is right for them. Someone who never finished it reads the same sentence, signs in, and then finds "Complete the setup to use the assistant" in its place. Naming both steps at the start avoids that surprise.

I could branch on `currentState` inside the getter, but that is not enough: `ONBOARDING` covers signed out with setup done, signed out without setup, and signed in without setup, and each needs its own text. Instead I want a private function `describe` beside `compute`, with the same two parameters and the same order of checks, with `Initializing` first. The getter then passes it the current values of `authenticationState` and `isOnboardingCompleted`. Each source is read once per call, and the authorization test is `AuthState.isAuthorized(auth)`, as in `compute`. I expect that to agree with `authenticator.isAuthorized`, but this still has to be checked. The four sentences go into a private companion object, so that the wording can be reviewed in one place.

Take a user whose state is `Initializing` and whose `completed` is true. Assuming `isAuthorized` is false at that point, the present getter returns "Sign in to use the assistant"; the new one returns "Checking your sign-in status...". Now take a user who is signed out with `completed` false. Today the result is again "Sign in to use the assistant", and it becomes "Sign in and complete the setup to use the assistant". With `completed` true, the signed-out user keeps the present sentence.

One combination needs a decision: authorized and completed. The property is documented as the text for the time while onboarding is not complete, so a caller should not show it then. Today it returns "Complete the setup to use the assistant" in that case, and I leave that result alone rather than invent a text for a state outside the property's purpose. The comment on the property should say that it is only meaningful before `ONBOARDED`. The property keeps its name and its non-null `String` type, so `SimplifiedAidaOnboardingProvider`, which takes an `AidaOnboardingState`, and `AidaModelProvider`, which creates one, need no change.

A test should pin the text for `Initializing` with both values of `completed`, because that case must win over the flag. It should also cover signed out with and without completed setup, and signed in without it. A last useful case moves the authenticator from `Initializing` to signed in on the same instance and reads the property again, which shows that the text is computed on each read. If any existing test compares the signed-out text with `completed` false, its expected sentence has to change.

@@ -28,6 +28,18 @@
     else -> OnboardingState.State.ONBOARDING
   }
 
+  /**
+   * The text for the steps that are still open. Like [compute], it looks at the initializing state first, so that nobody is
+   * told to sign in before it is known whether they have to.
+   */
+  private fun describe(auth: Authenticator.AuthState, completed: Boolean) = when {
+    auth is Authenticator.AuthState.Initializing -> CHECKING_SIGN_IN_TEXT
+    Authenticator.AuthState.isAuthorized(auth) -> COMPLETE_SETUP_TEXT
+    // Signed out: the setup may have been completed during an earlier sign-in.
+    completed -> SIGN_IN_TEXT
+    else -> SIGN_IN_AND_COMPLETE_SETUP_TEXT
+  }
+
   // Derived at once from its sources, so a reader right after a sign-in or settings change sees the new state.
   override val currentState: StateFlow<OnboardingState.State> =
     object : StateFlow<OnboardingState.State> {
@@ -43,9 +55,12 @@
   private val restart = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
   override val restartOnboarding: SharedFlow<Unit> = restart
 
-  /** What the status bar says while onboarding is not complete. */
+  /**
+   * What the status bar says while onboarding is not complete: the steps that remain, or that the sign-in state is still
+   * being checked. Only meaningful until [currentState] is ONBOARDED.
+   */
   val statusBarDescription: String
-    get() = if (authenticator.isAuthorized) "Complete the setup to use the assistant" else "Sign in to use the assistant"
+    get() = describe(authenticator.authenticationState.value, appSettings.isOnboardingCompleted.value)
 
   override fun setUserHasCompletedOnboarding() = appSettings.setIsOnboardingCompleted(true)
 
@@ -55,4 +70,12 @@
   }
 
   override fun clearOnboardingRelatedSettings(project: Project) = setUserHasNotCompletedOnboarding()
+
+  private companion object {
+    // Status bar texts, one for each situation before onboarding is complete.
+    const val CHECKING_SIGN_IN_TEXT = "Checking your sign-in status..."
+    const val SIGN_IN_TEXT = "Sign in to use the assistant"
+    const val SIGN_IN_AND_COMPLETE_SETUP_TEXT = "Sign in and complete the setup to use the assistant"
+    const val COMPLETE_SETUP_TEXT = "Complete the setup to use the assistant"
+  }
 }
